A card read delivers one fare as a long, but the parallel second fare and both top-up counts only as text. Every caller that wants a total balance, a comparison or a total number of top-ups has to parse that text itself and decide what a missing value means.

Callers should be able to get these values, and their totals, as numbers straight from a card read. A missing or blank value must be recognisable and must not break a total. Text that is no usable number must fail clearly, naming the field. Existing accessors, their results and the serialized form must stay as they are.

The model holds two fares that belong together but have different types. elecoddfare is a long, viceoddfare is a String, and the field comment says outright that anyone comparing or adding the two must parse the second one first and handle null. The two top-up counts have the same problem, and their comment passes the parsing on to the caller. So the class documents a chore and hands it to everyone who uses it.

The cause is that the accessors only hand back what was set. The class comment says that no method computes, checks or combines the values, and getViceoddfare simply returns the field. That suits a carrier of response data, but it leaves no common place for the rule about what an absent fare means. Two callers can easily settle on two different rules.

The mistake is also easy to make without noticing. Take elecoddfare 1500 and viceoddfare "300". In Java, getElecoddfare() + getViceoddfare() compiles, because adding a String to a long is concatenation, and it gives the text "1500300". With the new code the total for the same card is the long 1800, and asking for the second fare alone gives 300.

The missing value is the second case. With elecoddfare 1500 and viceoddfare never set, the same expression gives "1500null" today, and handing the null to Long.parseLong throws a NumberFormatException. Under the new lines hasViceoddfare answers false and getTotalOddfare returns 1500, since a card without a second fare still has a perfectly good first one.

The obvious fix would be to turn viceoddfare and the counts into longs. I rule that out: it changes the signatures that callers compile against, and it loses the difference between null and 0. It could also disturb whatever fills the model, which probably maps response fields onto these names. The strings therefore stay exactly as they are, and the numeric reading sits next to them.

The next candidate is a handful of public numeric methods directly on the model. That is shorter, but it has side effects. A bean-style JSON library would treat a new getter for a total as another property and might write it out. Also, if the class relies on the default serialVersionUID, any new non-private method changes that computed id, and instances serialized earlier would no longer load.

A static nested class avoids both. The default id is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, so a nested type does not enter into it. I have Amounts read the card through its public getters only, so that the compiler has no reason to generate access methods on the outer class, which would count as methods too. The class comment on Amounts records why it stands apart.

Amounts keeps a reference to the card and parses on each call. A snapshot taken in the constructor would be the alternative, but then one malformed top-up count would stop a caller who only wants the fares. Reading on demand limits a failure to the calls that need the bad field, and a setter called later shows through. The parsing cost is trivial for values this short.

Absent and malformed have to be told apart. Null, the empty string and blank text all count as not set, because none of them carries a value. Asking for a single value that is not set throws IllegalStateException with a message such as "viceoddfare is not set", so that a missing fare never passes for a fare of 0. The has methods let a caller ask first, and the totals do exactly that before they add.

Malformed text is a different matter. If viceoddfare is "12.50", treating it as absent would quietly show a balance that is too low, so both the single value and the total throw NumberFormatException. The message reads "viceoddfare is not a whole number in long range: 12.50". Naming the field matters because three text fields go through the same helper. The wording mentions the range because a very long run of digits is a whole number and still fails to parse.

Surrounding whitespace is trimmed before parsing, so " 300 " reads as 300, since padding says nothing about the value. A sign is accepted, as Long.parseLong does; a negative fare seems conceivable to me and I see no ground for rejecting it here. The addition is plain long arithmetic without an overflow check. Fares and counts of a real card stay far below that limit, and a guard would only add noise.

The top-up total follows the same rule as the fares: it adds the counts that are set. With electopupcount "12" and vicetopupcount null it is 12, and with both missing it is 0. That last result cannot be told from two real zeros by the total alone, so its comment says so, and the has methods settle the question. One assumption still has to be checked against the service that supplies the data: both fares are probably in the same unit, and the texts are probably decimal.

Several comments become wrong or misleading once this exists. The class comment must limit its claim about not computing to the accessors and mention Amounts. The fare and count comments should point to Amounts and stop telling callers to parse. I also want a short comment on each of the three text getters, because Amounts has methods of the same names that return long, and a reader should see at once which one returns the raw text.

Tests should pin the fare total for 1500 with "300", with null, with blank text and with "12.50", including the field name in the failure message. They should cover the single values throwing when not set, the count total with none, one and both present, and a setter call after the Amounts object is created. A check that the plain getters still return the exact text, padding included, guards the part existing callers depend on. Comparing the default serialVersionUID before and after would confirm the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
- * Collects the values of a card read in sixteen mutable fields with plain accessors; no method
- * computes, checks or combines them. The class does not override toString, so logging an instance
+ * Collects the values of a card read in sixteen mutable fields with plain accessors, none of which
+ * computes, checks or combines them; the nested Amounts class reads the fares and top-up counts as
+ * numbers and adds them up. The class does not override toString, so logging an instance
  * shows only Object's default class-and-hash text. Two fields are primitives, elecoddfare as long
  * and step as int, and read 0 until set. Every other field reads null until set.
  */
@@ -21,13 +22,13 @@
     private String detailname;
     private String wallettype;
     /**
-     * A long, while the parallel viceoddfare is a String, so code comparing or adding the two must
-     * parse viceoddfare first and handle null.
+     * A long, while the parallel viceoddfare is a String that may be null. Code comparing or adding
+     * the two can use Amounts, which parses viceoddfare and handles a missing one.
      */
     private long elecoddfare;
     private String viceoddfare;
     /**
-     * Both top-up counts are kept as strings, so numeric use needs parsing by the caller.
+     * Both top-up counts are kept as strings; Amounts parses them for numeric use.
      */
     private String electopupcount;
     private String vicetopupcount;
@@ -137,6 +138,9 @@
         this.elecoddfare = elecoddfare;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null; Amounts has the number.
+     */
     public String getViceoddfare() {
         return viceoddfare;
     }
@@ -153,6 +157,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null; Amounts has the number.
+     */
     public String getElectopupcount() {
         return electopupcount;
     }
@@ -161,6 +168,9 @@
         this.electopupcount = electopupcount;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null; Amounts has the number.
+     */
     public String getVicetopupcount() {
         return vicetopupcount;
     }
@@ -177,5 +187,101 @@
         this.isyearcheck = isyearcheck;
     }
 
+    /**
+     * Reads the fares and top-up counts of one card as numbers. It keeps a reference to the card
+     * and parses on every call, so later setter calls show through, and malformed text fails only
+     * the calls that need it, with a NumberFormatException that names the field.
+     *
+     * These methods are kept off ReadCardModel itself, and use only its public getters, so that its
+     * bean properties and its default serialVersionUID stay as they are.
+     */
+    public static final class Amounts {
+
+        private final ReadCardModel card;
+
+        public Amounts(ReadCardModel card) {
+            this.card = card;
+        }
+
+        /**
+         * Null and blank text count as not set, here and in the other has methods.
+         */
+        public boolean hasViceoddfare() {
+            return isSet(card.getViceoddfare());
+        }
+
+        /**
+         * Throws IllegalStateException when viceoddfare is not set, so that a missing fare is never
+         * taken for a fare of 0.
+         */
+        public long getViceoddfare() {
+            return parse("viceoddfare", card.getViceoddfare());
+        }
+
+        /**
+         * Adds both fares, or returns elecoddfare alone when viceoddfare is not set.
+         */
+        public long getTotalOddfare() {
+            long total = card.getElecoddfare();
+            if (hasViceoddfare()) {
+                total += getViceoddfare();
+            }
+            return total;
+        }
+
+        public boolean hasElectopupcount() {
+            return isSet(card.getElectopupcount());
+        }
+
+        /**
+         * Throws IllegalStateException when electopupcount is not set.
+         */
+        public long getElectopupcount() {
+            return parse("electopupcount", card.getElectopupcount());
+        }
+
+        public boolean hasVicetopupcount() {
+            return isSet(card.getVicetopupcount());
+        }
+
+        /**
+         * Throws IllegalStateException when vicetopupcount is not set.
+         */
+        public long getVicetopupcount() {
+            return parse("vicetopupcount", card.getVicetopupcount());
+        }
+
+        /**
+         * Adds the top-up counts that are set. Returns 0 when neither is, the same value as two
+         * counts of 0; the has methods tell the cases apart.
+         */
+        public long getTotalTopupcount() {
+            long total = 0;
+            if (hasElectopupcount()) {
+                total += getElectopupcount();
+            }
+            if (hasVicetopupcount()) {
+                total += getVicetopupcount();
+            }
+            return total;
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static long parse(String field, String text) {
+            if (!isSet(text)) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " is not a whole number in long range: " + text);
+            }
+        }
+    }
+
 
 }
